When the Bonus Program screen comes up empty, or only shows "Request Time Out.", the log gives almost nothing to go on. A cancelled request logs a bare "Error ......" with no reason. A blank or null reply, an unknown request type, a missing customer id and a list with no entries all look the same from outside. I want each of these cases to leave a clear log line that says what happened: which request was sent, how the server answered and how many bonus entries were shown. The toast, the screen texts and the request sent to the server must not change.

This screen starts one background request in onCreate through LoadData, which runs TaskProcess with LOAD_DATA_EN. doInBackground builds either the plain request or the tokenized one and calls Connect.WebService. It returns the tag and the reply joined by "\ufffd". onPostExecute splits that string again. It parses the reply into the list, or it shows "Request Time Out." when there is no reply part or the reply is blank. The screen is reached from the profile screen with a plain startActivity, so nothing is passed in. Everything depends on the stored customer id and sUIUD.

Diagnostics are weak at almost every step. When onPreExecute finds no network it calls cancel(true), and onCancelled logs only "TASK CANCEL" / "Error ............................". That line does not say why the task ended. The same line would appear for any other cancellation, so the real reason is lost. I want the task to keep a reason string that defaults to a generic phrase. onPreExecute overwrites it when the network check fails, and onCancelled prints it. I keep the "TASK CANCEL" tag on that line, because anyone who already filters logcat on it should still see it.

In doInBackground the method name starts empty and stays empty for any tag other than LOAD_DATA and LOAD_DATA_EN. The request still goes out with that empty name, and nothing records this. An else branch that logs the unknown tag costs nothing and makes a wrong caller obvious. I add no check on the literal itself. The branch fires exactly when neither known tag matched, and that is the condition that matters.

The reply itself is never described. Connect.WebService can probably return null. If it does, the string concatenation turns it into the text "null". So for tag 1 the result becomes "1\ufffdnull", which passes the length and blank checks in onPostExecute and is handed to the parser as if it were a reply. Today nothing in the log hints at this. After the call I log one of three cases: null, blank, or the reply length together with the time the call took, measured with System.currentTimeMillis around the call. I do not change what is returned. The null case still flows on as before, because changing that would change behaviour and not just diagnostics.

I deliberately log no token, UUID, customer id or URL values. The token is encrypted request data, and the ids identify a person. The log should say that something is missing, not what it contains. For the same reason, the check on the stored values only says whether CustomerID or UUID is null or blank. Either one missing is probably why the server sends back an empty list, and that is the most likely cause of an empty screen that is not a network problem.

onPostExecute lumps two different failures into one toast. With a reply of only whitespace, say "   " for tag 1, the result "1\ufffd   " splits into two parts and s[1].trim() is blank. With an empty reply, the result "1\ufffd" splits into a single part, because split drops trailing empty strings. Today both show "Request Time Out." and log nothing. Under the new lines the first logs a blank response for request type 1, and the second logs that there was no response part for request type 1. The toast text stays exactly as it is, since users and probably tests rely on it.

There is also a silent path in the tag dispatch. If s[0] is neither "0" nor "1", neither branch runs. The progress bar is dismissed and the list stays empty with no message at all. I add a final else that logs the unknown tag and the reply length. The reply length is safe to read there because this code sits inside the s.length > 1 guard. I keep the brace-on-next-line style that the two existing branches use in that block.

The last gap is at the end of the flow. initDataForListView sets the adapter and the total without saying what was parsed. I log whether Parse.BonusProgramList gave no list, an empty list, or how many entries. That is what separates "this customer has no bonus programs" from "the reply could not be parsed". The null check only guards the log line. The adapter is still built from the same argument, so whatever it does with null today it still does.

For the total, I format adapter.sumBonus() once into a local string with the same "%.2f" pattern. I use that string for both the log and the text view. "Grand Total Bonus: $ " plus the formatted value is the same text as before. Formatting once also means the logged value and the shown value cannot differ. The return type of sumBonus does not matter here, because String.format takes it exactly as before.

I use MyLog.w everywhere, since that is the call this file already makes and the project's log switch probably lives behind MyLog. Importing android.util.Log for debug levels would go around that switch. Some of these lines are informational rather than warnings. I accept that, because they come once per screen open and are worth having when something goes wrong. All new lines share one tag constant on the activity, so one filter shows the whole story of a request. The only exception is the cancel line, which keeps its old tag.

Threading is simple. The reason string is written in onPreExecute and read in onCancelled, and both run on the main thread. Nothing written in doInBackground is read later outside its own return value. When the task is cancelled in onPreExecute, doInBackground probably never runs at all. So in the offline case the log shows the onPreExecute line and the onCancelled line and nothing in between. That matches what happens.

The placeholder comment on tvPrice, which says the text stays when the request is cancelled or returns nothing, is still true. So are the comments in onPreExecute, in the tokenized branch and above the timeout check. None of them needs mending. The comment I add above the customer id check says only that the server probably cannot match a customer without those values, and it stays an inference.

For tests, the profile test opens this activity through the bonus program button. A test with a stubbed empty reply should still see "Grand Total Bonus: $ 0.0" and the timeout toast. A test with a stubbed reply of two entries should still see the formatted total in the same text as before. Where the test setup can capture logs, it could also check that the offline case produces a cancel line that names the missing network rather than the old dotted error.

Nothing outside this file needs to change. No public name changes, the request map and method names sent to the server stay the same, and the return value of doInBackground keeps its format.

@@ -38,6 +38,8 @@
 	// type
 	private int LOAD_DATA = 0;
 	private int LOAD_DATA_EN = 1;
+	// log tag shared by the diagnostics of this screen
+	private static final String TAG = "A5 BONUS PROGRAM";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +89,38 @@
 	}
 	
 	private void initDataForListView(ArrayList<BonusProgram> arrBonusProgram) {
+		// Log what the parser produced, so an empty screen can be told apart from a failed request.
+		if (arrBonusProgram == null) {
+			MyLog.w(TAG, "initDataForListView: parser returned no list");
+		} else if (arrBonusProgram.isEmpty()) {
+			MyLog.w(TAG, "initDataForListView: parsed list is empty, no bonus program to show");
+		} else {
+			MyLog.w(TAG, "initDataForListView: showing " + arrBonusProgram.size() + " bonus program(s)");
+		}
 		adapter = new Adapter_Profile_Bonus_Program(this, R.layout.a5_bonus_program_item, arrBonusProgram);
 		lvBonusProgram.setAdapter(adapter);
 		
 		// set sum price
-		tvPrice.setText("Grand Total Bonus: $ " + String.format("%.2f", adapter.sumBonus()));
+		String sumBonus = String.format("%.2f", adapter.sumBonus());
+		MyLog.w(TAG, "initDataForListView: grand total bonus " + sumBonus);
+		tvPrice.setText("Grand Total Bonus: $ " + sumBonus);
 	}
 	
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 		
 		private MyProcessBar ProgressBar;
+		// Why the task was cancelled, reported by onCancelled.
+		private String cancelReason = "cancelled before a response arrived";
 		
 		@Override
 		protected void onPreExecute() {
 			// Without a network the task is cancelled, so onCancelled runs instead of
 			// onPostExecute and the list stays empty.
-			if (!NOTE.isNetworkAvailable(A5_Bonus_Program.this)) cancel(true);
+			if (!NOTE.isNetworkAvailable(A5_Bonus_Program.this)) {
+				cancelReason = "no network available, request not sent";
+				MyLog.w(TAG, "onPreExecute: " + cancelReason);
+				cancel(true);
+			}
 			ProgressBar = new MyProcessBar(A5_Bonus_Program.this, android.R.style.Theme_Translucent_NoTitleBar);
 			ProgressBar.setCancelable(true);
 			ProgressBar.show();
@@ -111,7 +129,7 @@
 		@Override
 		protected void onCancelled() {
 			ProgressBar.dismiss();
-			MyLog.w("TASK CANCEL", "Error ............................");
+			MyLog.w("TASK CANCEL", "Bonus program request cancelled: " + cancelReason);
 		}
 
 		@Override
@@ -121,6 +139,13 @@
 			String UUID = myapp.getsUIUD();
 			String URL = myapp.getURL(A5_Bonus_Program.this);
 			String CustomerID = myapp.getsCustomerID();
+			// Without these the server probably cannot match a customer and the list comes back empty.
+			if (CustomerID == null || CustomerID.trim().length() == 0) {
+				MyLog.w(TAG, "doInBackground: customer id is missing");
+			}
+			if (UUID == null || UUID.trim().length() == 0) {
+				MyLog.w(TAG, "doInBackground: sUIUD is missing");
+			}
 			HashMap<String, String> request = new HashMap<String, String>();
 			// The method name stays empty for any tag other than the two handled below.
 			String METHOD = "";
@@ -139,9 +164,23 @@
 				request.put("TokenizedParams", "102" + "_" + token );
 				// METHOD 
 				METHOD = "processGetListBonusProgramByCustomerIDEN";
-			}
-			
+			}else{
+				// The request still goes out, but without a method name.
+				MyLog.w(TAG, "doInBackground: unknown request type " + params[0] + ", no method name set");
+			}
+			
+			MyLog.w(TAG, "doInBackground: calling method [" + METHOD + "] for request type " + params[0]);
+			long startTime = System.currentTimeMillis();
 			String RESULT = Connect.WebService(URL, METHOD, request);
+			long elapsed = System.currentTimeMillis() - startTime;
+			
+			if (RESULT == null) {
+				MyLog.w(TAG, "doInBackground: null response after " + elapsed + " ms");
+			} else if (RESULT.trim().length() == 0) {
+				MyLog.w(TAG, "doInBackground: blank response after " + elapsed + " ms");
+			} else {
+				MyLog.w(TAG, "doInBackground: response of " + RESULT.length() + " chars after " + elapsed + " ms");
+			}
 			
 			return params[0] + "\ufffd" + RESULT;
 		}
@@ -160,8 +199,16 @@
 				}else if (s[0].equals(LOAD_DATA_EN + ""))
 				{
 					initDataForListView(Parse.BonusProgramList(s[1]));
+				}else
+				{
+					MyLog.w(TAG, "onPostExecute: response for unknown request type " + s[0] + " ignored, " + s[1].length() + " chars");
 				}
 			} else {
+				if (s.length > 1) {
+					MyLog.w(TAG, "onPostExecute: blank response for request type " + s[0] + ", reporting time out");
+				} else {
+					MyLog.w(TAG, "onPostExecute: no response part for request type " + s[0] + ", reporting time out");
+				}
 				Toast.makeText(A5_Bonus_Program.this, "Request Time Out.", Toast.LENGTH_LONG).show();
 			}
 		}
